When the system recreates the institutional shareholding page, for example after a configuration change, it always reopens on the first tab, even if the user was on another one such as "new" or "sold out". The page should reopen on the tab last chosen, with matching data. A newly opened page still starts on the first tab.

initTypeFilter passes a literal 0 to setTabs, so every time the views are built the selector starts on the holdings tab. selectInstitutionType only forwards the tapped index to viewModel.selectPosition, and the fragment itself keeps no record of it. After a recreation the user's choice is therefore lost from the selector. If the view model survives, it probably still holds the old index, so the selector and the data could even disagree.

I want to keep the index in the fragment's arguments. The companion already uses that bundle for the counter id, newInstance always creates it, and the system restores it together with the fragment. A plain field would be lost with the old instance. Overriding onSaveInstanceState would also work, but it needs separate save and restore steps for a single Int. Adding a parameter to newInstance would not help, because a restored fragment is not created through it.

Restoring the selector alone is not enough. After process death the view model is new and knows nothing of the earlier tab, so loadData also has to send a non-zero index once the usual two loads are requested. That is the same call a tap makes. For index 0 nothing extra is sent, so a first opening makes the same requests as today.

Suppose the user taps the fourth tab, index 3, and the fragment is recreated. Today setTabs receives 0 and loadData makes only its two load calls. With the change, setTabs receives 3 and loadData then calls selectPosition(3). For a fragment from newInstance where no tab was tapped, the key is absent, getInt returns 0, and the result is the first tab as before. If arguments is null, the write is skipped and the start index is also 0. A test should recreate the fragment after choosing index 3 and check both the selected tab and the index sent to the view model, then check that a fresh instance starts on 0.

@@ -195,6 +195,12 @@
     private fun loadData() {
         viewModel.loadSummary(counterId)
         viewModel.loadHoldings(counterId, null, null)
+        // After a recreation the selector may start on another tab, and a new view model does not
+        // know about it yet.
+        val position = savedTabPosition()
+        if (position != 0) {
+            viewModel.selectPosition(position)
+        }
     }
 
     /**
@@ -272,11 +278,18 @@
             resources.getString(R.string.market_us_shareholder_new),
             resources.getString(R.string.market_us_shareholder_sold_out),
         )
-        // Starts on tab 0 and forwards each tapped tab index.
-        mBinding.tabSelector.setTabs(titles, 0) { selectInstitutionType(it) }
-    }
+        // Starts on the last chosen tab, or on tab 0, and forwards each tapped tab index.
+        mBinding.tabSelector.setTabs(titles, savedTabPosition()) { selectInstitutionType(it) }
+    }
+
+    /**
+     * The tab chosen before this fragment was recreated, or 0 when none has been chosen yet.
+     */
+    private fun savedTabPosition(): Int = arguments?.getInt(TAB_POSITION_KEY) ?: 0
 
     private fun selectInstitutionType(position: Int) {
+        // The arguments are restored with the fragment, so the choice survives a recreation.
+        arguments?.putInt(TAB_POSITION_KEY, position)
         // Sends the tab index to the view model. The table and change views then refresh through
         // their observers, reading checkedPosition again.
         viewModel.selectPosition(position)
@@ -292,6 +305,7 @@
 
     companion object {
         private const val COUNTER_ID_KEY = "counter_id"
+        private const val TAB_POSITION_KEY = "tab_position"
         fun newInstance(counterId: String?) = StockShareholderFragmentInstitutional().apply {
             // The key is written only for a non-null id, so initParams then reads null for it.
             arguments = Bundle().apply { counterId?.let { putString(COUNTER_ID_KEY, it) } }
